MessageAdapter only applies late data to later work. A new reaction list changes the images of rows bound afterwards, and a changed conversation username reaches only the likes in batches processed afterwards. Rows already built keep a missing or outdated image and the old name until something else rebuilds them.

Both updates should reach the rows that already exist. A row whose reaction image differs under the new list should be rebound. A like summary already in the conversation should take the new username and have its row rebuilt. Rows that neither update affects should be left alone, and assigning equivalent data should redraw nothing.

The adapter receives two pieces of data that can arrive after the messages: the reaction list and the conversation username. Each has a public entry point, and both entry points only store the value. The comment on reactions says that assigning a new list only changes the images of rows bound afterwards, and the comment in processLikeVariations says the same about the username for batches processed afterwards. The class documents this limit but gives the caller no way around it.

For reactions the cause is the missing notification. bind looks up imageUrl in the current list by reactionTypeId and passes the result to the binding. If a row is bound while the list is still empty, the lookup gives null and the row has no reaction image. When the real list is assigned, the property changes and nothing tells the RecyclerView to bind that row again.

For the username the cause lies one step earlier. processLikeVariations writes conversationUsername into each chosen like, and createItem then turns the message into a MessageItem. MessageItemViewModel probably reads the name from the message when it produces its texts. A correct update therefore has two parts: the message needs the new name, and its item has to be built again. Rebinding alone would show the same old item.

I handle reactions in the property setter, so callers keep writing a plain assignment. The setter stores the new list first, then walks messageItems and compares the image URL that each item gets from the previous list with the one it gets from the new list. Only where the two differ does it call k with that position, as the function just above updateConversationUsername does with the last position. Storing first matters because bind reads the property, so a row must never be announced while the old list is still in place.

Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every row even when the list is equivalent to the old one. The comparison needs the same lookup that bind performs, so I move that lookup into one private function, imageUrlFor, and use it in both places. The setter and the row then cannot disagree about which image belongs to an item. In a plain LinkedList walk this costs two short searches per row, which is small next to a full rebind.

As an example, take three items whose reactionTypeId values are 0, 3 and 5, with reactions still empty. A list arrives that has one entry, for id 3. Under the present lines all three rows stay as they were bound. Under the new lines positions 0 and 2 compare null with null and are skipped, while position 1 compares null with a URL and k(1) is called. Assigning an equal list a second time finds no difference and calls nothing.

For the username I need to know which messages received it from this adapter. Comparing each message's conversationUsername with the previous name looks tempting, but an empty previous name could match ordinary messages that never had a name. So I record the chosen likes where the name is written, as LikeRow entries in likeRows. The record is a list compared by identity rather than a hash set, because Message objects are mutated after they are chosen, and a hash that depends on their contents could go stale.

Each LikeRow also remembers the item last built for its message. createItem is the right place to maintain that, because it is where a message becomes an item. If a like happens to be rebuilt for another reason, createItem replaces the remembered item too, and a later rename finds the row that is really in messageItems.

I considered rebuilding all of messageItems on a rename, which would need less bookkeeping. I decide against it because an item's date text depends on the list handed to createItem, so a complete rebuild could alter the date text of rows that have nothing to do with the name. Replacing only the like rows keeps the effect where it belongs. The like row itself is built against the whole message list, so its own date text reflects its real neighbours.

refreshLikeRow looks up the row position and the message index separately. It would be shorter to use one index for both lists, but a message that arrives late probably sorts to an earlier place than its row occupies. With a shared index, the refresh could then overwrite some other message's row. Finding the item by identity in messageItems and the message by identity in messages avoids that assumption, and if either is missing the function returns without touching anything.

As an example, suppose the adapter starts with the username "old_name" and one sent like is chosen from the first batch. Calling updateConversationUsername("new_name") under the present lines changes only the adapter's own field, and the like still carries "old_name". Under the new lines the like's conversationUsername becomes "new_name", its MessageItem is built again at the same position, and k is called for that position. Calling the function again with "new_name" returns at once. If a sent and a received like were both chosen, both are updated.

A few edge cases need care. A chosen like can be left out of the conversation afterwards, probably when its id is already held; its LikeRow then has no item, so the refresh skips it. replaceMessages has to clear likeRows before the new batch is processed, otherwise likes from the discarded conversation would be kept for the life of the adapter. Clearing it later in the function would throw away the entries that processLikeVariations has just recorded.

Two consequences for callers deserve attention. Assigning reactions can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass, like any other change to an adapter; whether every caller already does so still has to be checked. Also, a caller that mutates the list it assigned earlier and assigns the same instance again gets no refresh, because the previous and the new value are then the same object. A new list is needed for the comparison to see a difference.

Tests should pin down the selection as well as the refresh. For reactions, one case should check that only positions with a changed URL are announced, including an image that disappears when its reaction is dropped from the list, and one should check that an equal list announces nothing. For the username, tests should cover one chosen like, a sent and received pair, an unchanged name, and a rename after replaceMessages, where only the new batch's likes may be touched. A last case should confirm that the other MessageItem instances are the same objects before and after a rename.

@@ -5,7 +5,10 @@
  * then they are sorted before items are built. addMessage and showReadReceipt rebuild only the
  * tail. Every public mutator updates messages and then rebuilds or inserts entries in
  * messageItems, which backs the adapter positions. Each item comes from a MessageItemViewModel
- * that sees its neighbours in the list passed to createItem.
+ * that sees its neighbours in the list passed to createItem. Assigning reactions and calling
+ * updateConversationUsername also reach rows that are already built: the first rebinds the rows
+ * whose reaction image changes, the second rebuilds the rows of the likes chosen by
+ * processLikeVariations.
  */
 package com.aa.swipe.conversation.view
 
@@ -44,10 +47,28 @@
     private val inboxFeatureProvider: InboxFeatureProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read at bind time, so assigning a new list only changes the reaction images of rows bound
-     * afterwards.
+     * Read at bind time. Assigning a new list also rebinds the rows already built whose reaction
+     * image differs between the previous list and the new one; all other rows are left alone.
+     * Changing the assigned list in place is not noticed, so pass a new list instead.
      */
     var reactions: List<Reaction> = emptyList()
+        set(value) {
+            val previous = field
+            // Stored before any row is announced, because bind reads the property.
+            field = value
+            messageItems.forEachIndexed { position, item ->
+                if (previous.imageUrlFor(item) != value.imageUrlFor(item)) {
+                    k(position)
+                }
+            }
+        }
+
+    /**
+     * The likes chosen by processLikeVariations since the last replaceMessages, each with the item
+     * last built for it. Entries are matched by identity, because messages are mutated after they
+     * have been chosen and a reaction like shares its id with the copy made from it.
+     */
+    private val likeRows = mutableListOf<LikeRow>()
 
     private var messages: MutableList<Message> = mutableListOf()
     /**
@@ -121,6 +142,8 @@
      * item from scratch.
      */
     fun replaceMessages(messages: MutableList<Message>) {
+        // Cleared before the new batch is processed, which records its own chosen likes.
+        likeRows.clear()
         removeInvalidMessages(messages)
         processLikeVariations(messages)
         messages.sort()
@@ -141,8 +164,33 @@
         k(messageItems.size - 1)
     }
 
+    /**
+     * Sets the username for batches processed from now on and passes it to the likes already
+     * chosen, whose rows are rebuilt in place. An unchanged username has no effect.
+     */
     fun updateConversationUsername(username: String) {
+        if (username == conversationUsername) return
         conversationUsername = username
+        likeRows.forEach { row ->
+            row.message.conversationUsername = username
+            refreshLikeRow(row)
+        }
+    }
+
+    /**
+     * Rebuilds the item of one chosen like at the position it already has. Does nothing for a like
+     * that was dropped before a row was built for it.
+     */
+    private fun refreshLikeRow(row: LikeRow) {
+        val item = row.item ?: return
+        // Looked up separately, because a message added late can sort to an earlier index than
+        // the position of its row.
+        val position = messageItems.indexOfFirst { it === item }
+        val messageIndex = messages.indexOfFirst { it === row.message }
+        if (position == -1 || messageIndex == -1) return
+
+        messageItems[position] = createItem(row.message, messages, messageIndex)
+        k(position)
     }
 
     /**
@@ -196,10 +244,11 @@
             latestSentOrMatch,
             latestReceivedOrMatch
         )
-        // Chosen likes carry the current username, so a later updateConversationUsername only
-        // affects batches processed afterwards.
+        // Chosen likes carry the current username and are recorded, so that a later
+        // updateConversationUsername can rename them and rebuild their rows.
         finalLike.forEach { like ->
             like.conversationUsername = conversationUsername
+            likeRows.add(LikeRow(like))
         }
         messages.addAll(finalLike)
     }
@@ -304,12 +353,15 @@
     }
 
     private fun createItem(message: Message, messages: List<Message>, index: Int): MessageItem {
-        return MessageItemViewModel(
+        val item = MessageItemViewModel(
             message,
             context,
             appConfiguration,
             messageDateParser
         ).buildItem(index, messages)
+        // A chosen like remembers its latest item, so its row can be found again on a rename.
+        likeRows.firstOrNull { it.message === message }?.item = item
+        return item
     }
 
     private fun MessageItemViewModel.buildItem(currentMessageIndex: Int, messages: List<Message>): MessageItem {
@@ -384,11 +436,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(messageItem: MessageItem) {
             binding.setMessageItem(messageItem)
-            // Null when no reaction matches the item's reactionTypeId.
-            val reactionUrl =
-                reactions.firstOrNull { it.reactionTypeId == messageItem.reactionTypeId() }?.imageUrl
-            binding.setReactionImageUrl(reactionUrl)
+            binding.setReactionImageUrl(reactions.imageUrlFor(messageItem))
             binding.w()
         }
     }
+
+    /**
+     * The image shown for the item's reaction, or null when no reaction in this list matches the
+     * item's reactionTypeId. Shared by bind and the reactions setter, so that both agree on which
+     * image a row shows.
+     */
+    private fun List<Reaction>.imageUrlFor(messageItem: MessageItem): String? {
+        return firstOrNull { it.reactionTypeId == messageItem.reactionTypeId() }?.imageUrl
+    }
+
+    /**
+     * A like chosen by processLikeVariations together with the item last built for it; item stays
+     * null until createItem has built one.
+     */
+    private class LikeRow(val message: Message) {
+        var item: MessageItem? = null
+    }
 }
